When a row is recycled and one of its columns has no entry, that column's text is cleared but its old click listener stays. Tapping the blank cell then opens whatever entry the view last showed. Empty cells should do nothing when tapped.

In `getView`, each column gets its text and a new click listener when its entry exists. The first column gets an `InfoItemClickListener` and the second a `TemplateItemClickListener`. When the entry is missing, the else branch only calls `setText("")`. The comment above says the reset exists because the row view may be recycled, but the reset covers only half of the cell's state. The listener from the earlier binding is still attached, and the view is still clickable.

Take five entries. `getCount` gives 3 rows, and row 2 has `InfoJO` = entry 4 and `InfoJO2` = null. Suppose row 2 gets a convertView that last showed row 0. Its second text view still holds a `TemplateItemClickListener` built with entry 1. Today the cell is blank, but a tap on it opens entry 1. After the fix, the cell is blank and the tap does nothing. The same applies to the first column whenever `InfoJO` comes back null.

The fix is to clear the listener wherever the text is cleared. Calling `setOnClickListener(null)` alone is not enough: once a listener has been set, the view has become clickable, and it would still show press feedback on an empty cell. So I also call `setClickable(false)`. This is safe for later rebinding, because setting a real listener makes the view clickable again. Both columns need exactly the same reset. So I put the three statements in one small private helper and call it from both else branches, rather than repeating them. The comment about recycling is updated so it names the listener as well as the text.

Nothing changes for cells that have an entry: they get the same text and the same listener types as before. `getCount`, `getItem` and the holder logic are untouched. The caller that measures heights passes a null convertView, so it always inflates a fresh row and is unaffected. A test should bind an odd-length array and reuse the view from row 0 for the last row. It should then check that the second text view is empty, not clickable, and that `performClick` fires no listener.

@@ -72,21 +72,30 @@
 			convertView.setTag(ivHolder);
 		}
 
-		// Text is reset to empty when an entry is missing because the row view may be recycled.
+		// Text and click listener are reset when an entry is missing because the row view may be
+		// recycled.
 		if (InfoJO != null) {
 			ivHolder.titleView.setText(JsonUtil.getStringOrEmpty(InfoJO, "InforTitle"));
 			ivHolder.titleView.setOnClickListener(new InfoItemClickListener(this, InfoJO));
 		} else {
-			ivHolder.titleView.setText("");
+			clearCell(ivHolder.titleView);
 		}
 		if (InfoJO2 != null) {
 			ivHolder.contentView.setText(JsonUtil.getStringOrEmpty(InfoJO2, "InforTitle"));
 			ivHolder.contentView.setOnClickListener(new TemplateItemClickListener(this, InfoJO2));
 		} else {
-			ivHolder.contentView.setText("");
+			clearCell(ivHolder.contentView);
 		}
 
 		return convertView;
 	}
 
+	private void clearCell(TextView cell) {
+		// A recycled cell still holds the listener of the entry it showed before, so a blank cell
+		// must drop it or a tap would open that old entry.
+		cell.setText("");
+		cell.setOnClickListener(null);
+		cell.setClickable(false);
+	}
+
 }
